Refreshing the house type rows with a map of types and flags does nothing today: the call is accepted, yet the rows stay as they were, so a screen cannot show which type is chosen. A map refresh should show the map's types in its iteration order, leave out a null key, and draw those flagged true in bold and as selected. A tap on such a row should leave only that type marked and still be reported as now. Rows from a plain list should keep their present look and carry no marks.

The adapter accepts two kinds of refresh, and only one of them works. The list form clears houseTypeList, copies the caller's entries in and redraws. The map form, which takes a Boolean per HouseType, has an empty body. A caller who passes a map gets no exception and no rows, only the previous contents, and that is hard to notice from the calling side.

The Boolean has no documented meaning here. For a row of house types the natural reading is that it says whether the type is currently chosen, and the task asks for exactly that. Other screens probably use the same interface method in a similar way, but that still has to be checked; nothing in my change depends on it.

Take a map that iterates as Flat to true, Villa to false, Studio to false, given to a fresh adapter. Under the present lines houseTypeList stays empty, so nothing is drawn. Under the new lines houseTypeList holds the three types in that order and chosenMarks holds true, false, false, so the first row is bold and selected and the other two look plain. If the user then taps Studio, the marks become false, false, true, only rows 0 and 2 are redrawn, and the listener receives position 2, the fixed 0 and Studio's URL, just as a tap reports today.

I keep the marks in a list that runs parallel to houseTypeList instead of holding on to the caller's map. Binding works by position, so a positional list answers the question directly, whereas a map lookup would rest on how HouseType implements equality and hashing, which I would have to check first. It also matches the way the adapter already copies the caller's elements: a later change to the map shows only after another refresh.

The marks list also tells the two modes apart without a separate boolean. After a list refresh it is empty, the bind check position < chosenMarks.size() is false for every row, and the loop that moves the mark has nothing to visit. HomeCHouseHolder refreshes this adapter with a list and sets a listener, so its rows stay unmarked and a tap there does no more than it does now. I clear the marks at the start of the list refresh, next to the existing clear, so a screen that goes from a map to a list does not keep an old mark.

For the look I want something visible that needs no layout change. Setting the selected state alone would show only if the row's colours or background react to it, which I cannot assume. So a chosen row also gets a bold version of its own typeface. The selected state is still worth setting, because accessibility services announce it and a later state list can pick it up. If the layout already uses a bold font, the difference would be faint, so the row layout deserves a look when this is tried on a device.

Going back to plain needs care. Calling setTypeface with null and a normal style would discard whatever font the layout gives the text, and that would alter list rows that never had a mark. The holder therefore remembers the TextView's typeface when it is created and restores that same object. For a row that was never marked this sets the value it already has. Holders are recycled, so showChosen sets both the typeface and the selected state on every bind of a real entry, true or false; otherwise a bold holder would carry its look over to an unchosen type.

In the click handler I move the mark before calling the listener. A listener may well answer a tap by calling refresh with a new map, and then the caller's flags should win. In the opposite order the adapter would overwrite them if it used a row position read before the listener ran. It also means the mark follows a tap when no listener is set, so the comment on the setter, which says that taps are ignored until then, has to become more exact.

For the mark I ask the holder for its current position instead of using the captured one. Between a refresh and the next layout, an old row can still receive a tap while the data beneath it has changed. RecyclerView then reports NO_POSITION, and moveMarkTo returns without touching anything. The position passed to the listener remains the captured one, since callers get that today and nothing here calls for changing it.

A map may flag several types as true. I show all of them, because the caller asked for it, and the first tap leaves only the tapped type marked. A null flag counts as not chosen through Boolean.TRUE.equals. A null key is skipped: binding returns early for a null entry, so such a row would show whatever its recycled holder last held, old mark included. The list form keeps its null entries as before.

Row order follows the map's iteration order. With a HashMap that order is arbitrary, so a caller who cares should pass a LinkedHashMap. Sorting inside the adapter would mean inventing a rule nobody has stated, so I only note the point in a comment. When the mark moves, just the rows whose state changes are notified; redrawing all of them for one tap would be wasteful.

A test should pin down the map refresh with a LinkedHashMap: the item count, the order, and a bold, selected row only where the flag is true. It should then tap another row and check that the mark has moved and that the listener got the same three arguments as before. A second case should refresh with a list after a map and check that no row is marked and that a tap marks none. A third should call refresh from inside the listener and check that the caller's flags are the ones that remain.

@@ -1,11 +1,14 @@
 /*
  * Shows house types as single-line text rows and reports taps on them. refresh(List) replaces the
- * adapter's list and redraws every row. Each bind sets the row text from the entry's name. When a
- * listener has been set, a tap passes the row position, a fixed 0 and the entry's URL.
+ * adapter's list and redraws every row. refresh(Map) does the same with the map's keys and marks
+ * the types flagged true as chosen; a tap then moves the mark to the tapped row. Each bind sets the
+ * row text from the entry's name. When a listener has been set, a tap passes the row position, a
+ * fixed 0 and the entry's URL.
  */
 package com.taldevio.uikit.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      * caller's list need another refresh to show.
      */
     private List<HouseType> houseTypeList = new ArrayList<>();
+    /**
+     * After a map refresh, one entry per row of houseTypeList, true for a chosen type. Empty while
+     * the rows come from a plain list, which has no marks.
+     */
+    private final List<Boolean> chosenMarks = new ArrayList<>();
     private Context context;
     private OnClickItemListener listener;
 
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Until this is called the listener is null and taps on rows are ignored.
+     * Until this is called the listener is null and taps on rows are not reported. After a map
+     * refresh the mark follows a tap either way.
      */
     public void setOnClickItemListener(OnClickItemListener<String> onClickItemListener){
         listener = onClickItemListener;
@@ -60,7 +69,10 @@
         if (houseType == null) return;
 
         holder.houseTypeTV.setText(houseType.getName());
+        holder.showChosen(position < chosenMarks.size() && chosenMarks.get(position));
         holder.houseTypeTV.setOnClickListener(v->{
+            // Done before the listener runs, so that a refresh made there decides the marks.
+            moveMarkTo(holder.getAdapterPosition());
             if (listener != null){
                 listener.onClickItem(position, 0, houseType.getUrl());
             }
@@ -76,6 +88,7 @@
     public void refresh(List<HouseType> houseTypes) {
         // Clear then addAll makes this a full replacement, and notifyDataSetChanged then rebinds
         // every row.
+        chosenMarks.clear();
         houseTypeList.clear();
         houseTypeList.addAll(houseTypes);
         notifyDataSetChanged();
@@ -83,7 +96,34 @@
 
     @Override
     public void refresh(Map<HouseType, Boolean> houseTypes) {
+        // Rows follow the map's iteration order, so a caller who needs a fixed order should pass a
+        // map that keeps one.
+        houseTypeList.clear();
+        chosenMarks.clear();
+        for (Map.Entry<HouseType, Boolean> entry : houseTypes.entrySet()) {
+            if (entry.getKey() == null) continue;
 
+            houseTypeList.add(entry.getKey());
+            chosenMarks.add(Boolean.TRUE.equals(entry.getValue()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the given row as the only marked one and redraws just the rows that change. Does
+     * nothing while the rows come from a plain list.
+     */
+    private void moveMarkTo(int chosenPosition) {
+        // A row tapped between a refresh and the next layout no longer has a position.
+        if (chosenPosition == RecyclerView.NO_POSITION) return;
+
+        for (int i = 0; i < chosenMarks.size(); i++) {
+            boolean chosen = i == chosenPosition;
+            if (chosenMarks.get(i) != chosen) {
+                chosenMarks.set(i, chosen);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -97,9 +137,22 @@
          * Looked up once per created holder and reused on each rebind.
          */
         private final TextView houseTypeTV;
+        /**
+         * The typeface the layout gives the row, restored whenever the row is not chosen.
+         */
+        private final Typeface plainTypeface;
         HouseTypeHolder(@NonNull View itemView) {
             super(itemView);
             houseTypeTV = itemView.findViewById(R.id.tv_house_type);
+            plainTypeface = houseTypeTV.getTypeface();
+        }
+
+        /**
+         * Sets both states in full, because a recycled holder may still show the other one.
+         */
+        void showChosen(boolean chosen) {
+            houseTypeTV.setTypeface(chosen ? Typeface.create(plainTypeface, Typeface.BOLD) : plainTypeface);
+            houseTypeTV.setSelected(chosen);
         }
     }
 }
